RouteProviderImpl should let whoever creates it supply fallback routers of its own. Today the fallback list is fixed inside the class. The getters for the stuck, generation, list and declaration dialogs have no fallback at all, so they throw NoSuchElementException until a router is registered through setMode. We want routers given at construction to answer a getter when nothing registered matches, ahead of the built-in defaults, and to cover those four getters too. Registered routers must still win. Creating the provider with only a Context must behave exactly as it does now.

The provider has two sources of routers. The list routers starts empty and grows through setMode, and defaultRouters is a fixed listOf whose entries are all constructed inside the class. The constructor takes only a Context, so the code that creates the provider has no say in what the fallbacks are. Its only influence is to call setMode afterwards.

Four getters are worse off than the rest. getStuck, getGeneration, getList and getYoopala each run filterIsInstance on routers and then call first(), without looking anywhere else. The comment on getList says so plainly: registration must happen before the first call. If any code asks for one of these navigators too early, first() runs on an empty list and throws NoSuchElementException.

Calling setMode right after construction looks like a workaround, but it gives the wrong rank. Registered routers are searched in insertion order, and setMode appends at the end. A placeholder registered early would therefore stay ahead of the real router registered later, and the real screen would never be returned while the placeholder matches the same interface. What is needed is a router that ranks below everything registered, and setMode cannot express that.

So I add a second constructor parameter, extraDefaults, a list of IntentNavigator that is empty by default. IntentNavigator is the type setMode already accepts, so anything that can be registered can also be supplied as a default. The factory createRouteProvider builds the provider with just a context and returns it as RouteData, and that call keeps compiling and gets the same behaviour because of the default value.

I considered a public method for adding fallbacks later, but callers hold a RouteData, so a method that exists only on this class would need a cast to reach. It would also make the defaults mutable, whereas they are now built once per provider. Construction is the moment when the creator still has the concrete class in hand, and it guarantees that the fallbacks exist before any getter can run.

For the getters that already fall back to defaultRouters, the simplest route is to put the supplied routers at the head of that list. Its documentation states that the fallback lookup returns the earliest matching entry, so position alone gives the supplied routers priority over ActivityResultStub and everything after it. Spreading the supplied list into the existing listOf call achieves this without touching any of those getters, and the built-in entries keep their relative order.

The four getters without a fallback need a change of their own. I give them the same two-step form, with firstOrNull() on routers and then a second lookup. That second lookup goes to suppliedDefaults and not to defaultRouters. The comments say these getters have no default, and if some built-in stub happened to implement one of these interfaces, searching defaultRouters would quietly return that stub where callers get an exception today. Restricting the search to supplied routers means that a provider created without extras still throws.

Take a router S that implements StuckNavigator, with nothing registered. At present there is no place to pass S except setMode, and getStuck on the empty routers list throws NoSuchElementException. With the new lines, RouteProviderImpl(context, listOf(S)) leaves routers empty, getStuck finds no registered match, and the lookup in suppliedDefaults returns S. If a router R of another class that implements StuckNavigator is then passed to setMode, the next getStuck call returns R, because routers is still searched first.

The present workaround shows the difference. Calling setMode(S) and then setMode(R) gives routers as [S, R], so getStuck returns S for good. For an interface that a built-in entry also implements, a supplied router D sits at index 0 of defaultRouters, ahead of ActivityResultStub. A getter that falls back to that list therefore returns D until something matching is registered, where today it returns the built-in entry.

Two edge cases deserve care. The caller may pass a mutable list and change it later, so I copy it with toList() into suppliedDefaults and build defaultRouters from that copy. Both lookups then see the same fixed contents. The other case is setMode, which compares javaClass only against routers. A router of the same class as a supplied default is therefore still added, and it takes over from that default. This is the behaviour I want, so I leave the check alone and state it in a comment.

Several comments need to follow the code. The one on getList claims there is no fallback, which stops being true once extras are supplied, so it has to describe when NoSuchElementException still occurs. The file header and the comment above routers should mention both kinds of default. On the calling side, a default parameter value serves Kotlin callers only. Java code that calls the constructor with one argument would break, but the known caller is Kotlin, so I only expect to confirm that there is no such Java code.

Tests should pin down the ranking and the unchanged case. With only a context, each of the four getters must throw NoSuchElementException while nothing is registered. With a supplied router for each of them, the getter must return that same instance, and a router registered later must replace it. One more test should supply a router for an interface that a built-in default also covers and expect the supplied one. A last test should clear the caller's list after construction and expect the lookups to give the same results.

@@ -2,6 +2,9 @@
  * Resolves navigator interfaces to concrete router objects for the rest of the app. Routers added
  * at runtime through setMode are kept in an ordered list and are always searched first. For most
  * getters, a fixed list of defaults, built once when the provider is created, is the fallback.
+ * Whoever creates the provider can supply extra defaults, which are searched after the registered
+ * routers and before the built-in defaults. The few getters without a built-in default fall back
+ * to the supplied ones only.
  * Each getter scans by type on every call, so a router registered later changes what later calls
  * return, while references obtained earlier are unaffected. getCosts combines two other lookups
  * into a new hub object.
@@ -73,18 +76,38 @@
 /**
  * The Context is used only to construct AppUpdateRouter among the defaults. It is a plain
  * constructor parameter, not a stored property.
+ *
+ * @param extraDefaults routers to fall back to when no registered router matches. They rank below
+ * everything passed to setMode and above the built-in defaults, and among themselves the earliest
+ * match wins. Unlike a router registered early through setMode, an extra default never hides a
+ * router that is registered later.
  */
-class RouteProviderImpl(context: Context) : RouteData {
-
-    // Registered routers take precedence over the defaults below.
+class RouteProviderImpl(
+    context: Context,
+    extraDefaults: List<IntentNavigator> = emptyList(),
+) : RouteData {
+
+    // Registered routers take precedence over all defaults below, supplied and built-in.
     private val routers = ArrayList<IntentNavigator>()
+
+    /**
+     * Copy of extraDefaults, so that later changes to the caller's list have no effect here. It is
+     * kept apart from defaultRouters for the getters that have no built-in default: they must not
+     * pick up a built-in stub by accident. It has to be declared before defaultRouters, which
+     * reads it during construction.
+     */
+    private val suppliedDefaults = extraDefaults.toList()
 
     /**
      * Built eagerly, once per provider. Order matters: when several defaults implement the same
      * navigator interface, the fallback lookup returns the one listed earliest, so moving an entry
      * can switch which default answers a getter.
+     *
+     * The supplied defaults come first, so they win over any built-in entry that implements the
+     * same interface.
      */
     private val defaultRouters = listOf(
+        *suppliedDefaults.toTypedArray(),
         ActivityResultStub(),
         ActivityLifecycleStub(),
         ActivityPermissionStub(),
@@ -121,24 +144,34 @@
      * Same lookup as every getter below: the first registered router of this type, otherwise the
      * first default of this type. For example, if routers holds [A, B] and both implement DetailsNavigator,
      * A is returned; with none registered, the first matching default is used.
-     */
-    // StuckRouter is registered at start; there is no default stuck screen.
-    override fun getStuck(): StuckNavigator = routers.filterIsInstance<StuckNavigator>().first()
+     *
+     * This getter and the next three have no built-in default, so their second step searches
+     * suppliedDefaults instead of defaultRouters.
+     */
+    // StuckRouter is registered at start; there is no built-in stuck screen.
+    override fun getStuck(): StuckNavigator =
+        routers.filterIsInstance<StuckNavigator>().firstOrNull()
+            ?: suppliedDefaults.filterIsInstance<StuckNavigator>().first()
 
     // SybebexRouter (the post screen) and SybebexActionRouter (its dialogs) are registered at start.
     override fun getGeneration(): app.navigation2.GenerationRouter =
-        routers.filterIsInstance<app.navigation2.GenerationRouter>().first()
-
-    /**
-     * Like getStuck, getGeneration and getYoopala, this has no default fallback. If nothing
-     * implementing ListRouter has been registered through setMode, first() throws
-     * NoSuchElementException, so registration must happen before the first call.
-     */
-    override fun getList(): app.navigation2.ListRouter = routers.filterIsInstance<app.navigation2.ListRouter>().first()
+        routers.filterIsInstance<app.navigation2.GenerationRouter>().firstOrNull()
+            ?: suppliedDefaults.filterIsInstance<app.navigation2.GenerationRouter>().first()
+
+    /**
+     * Like getStuck, getGeneration and getYoopala, this has no built-in default. If nothing
+     * implementing ListRouter has been registered through setMode or supplied as an extra default,
+     * first() throws NoSuchElementException. Without a supplied ListRouter, registration must
+     * therefore happen before the first call.
+     */
+    override fun getList(): app.navigation2.ListRouter =
+        routers.filterIsInstance<app.navigation2.ListRouter>().firstOrNull()
+            ?: suppliedDefaults.filterIsInstance<app.navigation2.ListRouter>().first()
 
     // YoopalaRouter (the declaration information dialogs) is registered at start.
     override fun getYoopala(): app.navigation2.YoopalaNavigator =
-        routers.filterIsInstance<app.navigation2.YoopalaNavigator>().first()
+        routers.filterIsInstance<app.navigation2.YoopalaNavigator>().firstOrNull()
+            ?: suppliedDefaults.filterIsInstance<app.navigation2.YoopalaNavigator>().first()
 
     /**
      * If neither list contains a DetailsNavigator, first() on the defaults throws
@@ -288,6 +321,8 @@
     override fun setMode(router: IntentNavigator) {
         // Comparing javaClass means a subclass of an already registered router counts as new and
         // is added.
+        // Only registered routers are compared. A router of the same class as a supplied or
+        // built-in default is therefore added, and it answers in place of that default.
         if(this.routers.none { it.javaClass == router.javaClass }) {
             // Appended at the end, so it has the lowest priority among registered routers but
             // still outranks every default.
